When a sync of the "Greetings" folder drops greetings that the server no longer has, the result it hands back says nothing about it: a run that deleted rows looks the same as a run that did nothing. Callers should be able to learn from the sync result whether greetings were removed and how many, so they can react to it. What is reported for downloads and auto-archiving should stay as it is.

A folder sync has two ways of dealing with a local row whose uid is missing on the server. An inbox row is moved to "Saved" and `autoArchived` goes up by one; a greeting row is deleted and nothing is recorded. The result is then built from `downloaded` and `autoArchived` alone, although its own comment promises "What one folder sync changed locally". For greetings that promise is broken, because deletion is the one local change that never reaches the caller.

Take local greeting rows with uids 3 and 4 and a server that lists only 4. Today the row of 3 is deleted, and if nothing was downloaded the result answers false to `areDownloaded()`, false to `areAutoArchived()` and 0 to `getAutoArchived()`, exactly as if the run had changed nothing. With a separate count, the same run also gives 1 from `getRemovedGreetings()` and true from `areGreetingsRemoved()`, while the three existing answers stay the same. For inbox rows 7 and 9 with only 9 on the server, `getAutoArchived()` is still 1 and the new count is 0, since the delete happens only in the greetings branch.

The cheap alternative is to raise `autoArchived` for deleted greetings as well. I reject that: `getAutoArchived()` is documented as the number of inbox voicemails moved to the archive, and anything that tells the user about archived messages would start to speak of greetings that are in fact gone. A third number with its own check and getter follows the pattern the result class already has and leaves the meaning of the first two alone.

For the count I add up what `delete` returns instead of adding one per missing uid. That return value is the number of rows deleted, so a greeting that something else removes between the reading of the local rows and this point is not reported as removed by this run. This rests on the provider returning an honest row count, which it probably does but which still has to be checked. The archive branch keeps counting each row it handles, because changing that would alter an existing number without being asked for.

The constructor of the result gets a third argument. It is package-private, and the sync controller only receives the result from `syncRemoteFolder`, so I expect no other place to build one; a test in the same package that does so would need the extra value. The comment saying that only the archive count is exposed as a number becomes false and has to be reworded. A test should pin down the greetings case with one missing uid, a greetings run with nothing missing that gives 0 and false, a delete that returns 0 and is therefore not counted, and an inbox run that archives a row while the new count stays 0.

@@ -112,16 +112,19 @@
             }
 
             int autoArchived = 0;
+            int removedGreetings = 0;
             List<String> readUids = new ArrayList<>();
             for (Map.Entry<String, LocalRow> entry : local.entrySet()) {
                 LocalRow row = entry.getValue();
                 // Example: local Inbox rows with uids 7 and 9, and a server listing only 9; the
                 // row of 7 gets folder "Saved" and autoArchived becomes 1. A Saved row missing on
                 // the server is left alone and not counted, while a missing greeting row is
-                // deleted.
+                // deleted. Greetings are counted by the rows the delete reports, so one that
+                // has disappeared in the meantime does not count as removed by this run.
                 if (!onServer.contains(entry.getKey())) {
                     if (greetings) {
-                        mContentResolver.delete(QueryUtils.getMessageUri(row.id), null, null);
+                        removedGreetings += mContentResolver.delete(
+                                QueryUtils.getMessageUri(row.id), null, null);
                     } else if ("Inbox".equals(row.folder)) {
                         ContentValues values = new ContentValues(1);
                         values.put("folder", "Saved");
@@ -137,7 +140,7 @@
                 folder.setFlag(readUids, Flag.SEEN, true);
             }
             Timber.d("Synced %s: %d downloaded, %d auto-archived", folderName, downloaded, autoArchived);
-            return new SyncFolderResult(downloaded, autoArchived);
+            return new SyncFolderResult(downloaded, autoArchived, removedGreetings);
         } finally {
             // The folder is closed even when a download or a flag call throws; rows written before
             // the failure stay, but no result is returned.
@@ -275,15 +278,17 @@
     public static final class SyncFolderResult {
         private final int mDownloaded;
         private final int mAutoArchived;
-
-        SyncFolderResult(int downloaded, int autoArchived) {
+        private final int mRemovedGreetings;
+
+        SyncFolderResult(int downloaded, int autoArchived, int removedGreetings) {
             mDownloaded = downloaded;
             mAutoArchived = autoArchived;
+            mRemovedGreetings = removedGreetings;
         }
 
         /**
-         * Both checks only tell whether their count is above zero; only the archive count is
-         * exposed as a number.
+         * The checks only tell whether their count is above zero; the archive count and the
+         * count of removed greetings are also exposed as numbers.
          */
         public boolean areDownloaded() {
             return mDownloaded > 0;
@@ -293,9 +298,21 @@
             return mAutoArchived > 0;
         }
 
+        public boolean areGreetingsRemoved() {
+            return mRemovedGreetings > 0;
+        }
+
         /** How many inbox voicemails were moved to the archive. */
         public int getAutoArchived() {
             return mAutoArchived;
         }
+
+        /**
+         * How many local greetings were deleted because the server no longer lists them; always
+         * 0 for a folder other than "Greetings".
+         */
+        public int getRemovedGreetings() {
+            return mRemovedGreetings;
+        }
     }
 }
